Fractional-octave smoothing compares every point of the response with every other point and works out each magnitude again on every comparison, so the work grows with the square of the list length even when only a few neighbours fall in a band. Long measurements pay for this each time they are smoothed. For responses listed in ascending frequency order, averaging a point should only involve the points inside its own band, and each magnitude should be worked out once. Smoothed values must stay exactly as they are today, and lists in any other order must still smooth correctly.

For each point, the present code runs an inner loop over the whole list, from `j = 0` to `len`. On every pass it fetches the point, reads its frequency and calls `abs()` on its complex value, and only then tests whether the frequency lies between `fLow` and `fHigh`. Most of that work is thrown away, because a fractional-octave band usually holds a small part of a response. The magnitude is the worst part, since it is computed even for points the next line rejects, and it is computed again for every outer point.

Take four points at 500, 1000, 1100 and 2000 Hz with magnitudes 2, 4, 6 and 8, and a denominator of 3. For the 1000 Hz point the band runs from about 891 to 1122 Hz. The present loop visits all four points, takes four magnitudes, and ends with a sum of 10 and a count of 2. Over the whole list that is 16 inner visits and, with the one `abs()` per outer point, 20 magnitude computations.

Frequency responses are probably almost always listed in ascending order, and that order is what I can use. Both multipliers are positive, so as the frequency rises neither end of the band ever moves back. Two indices that only move forward can therefore mark the run of points inside the band: `bandStart` skips points below `fLow`, and `bandEnd` passes points up to and including `fHigh`. In the example, at 1000 Hz the start moves from 0 to 1 and the end from 1 to 3, so the loop visits only 1000 and 1100 and again gets a sum of 10 and a count of 2. The whole list now needs 6 inner visits and 4 magnitudes.

Reading the frequencies and magnitudes into two arrays before the main loop is what reduces `abs()` to one call per point. It costs two doubles per point for the length of the call, which is small next to the list of new points being built anyway. The phase still comes from the point itself, so the outer loop keeps its `complexDataSet`.

I could go further and keep a running total, adding points as they enter the band and subtracting them as they leave, or take differences of cumulative sums. That would make the cost strictly linear, but it would change the results: subtraction leaves rounding residue, and one infinite or NaN magnitude would spoil the total for points well outside its band. Adding up the band afresh, in list order, performs the same additions as now and so gives identical values. The price is that evenly spaced data, whose bands hold more points as frequency rises, still costs more than linear, though each point pays only for its own band. I accept that in exchange for unchanged output.

Nothing in the method's signature promises an order, so I cannot just assume one. With frequencies 1000, 2000 and 1100 Hz and magnitudes 4, 8 and 6, forward-moving indices would stop at 2000 Hz and miss the 1100 Hz neighbour, giving a sum of 4 and a count of 1 where today's loop gives 10 and 2. So I check the order once, and when the list is not ascending the window simply stays at the full list. The band test stays inside the loop for that case; for ordered lists it always passes and costs little.

Sorting a copy of the points would speed up unordered lists too, but it would add the magnitudes in a different order and could shift the last digits, and the output would have to be mapped back to list positions. Keeping the full scan for that case is simpler and exact.

The order check has to treat equal neighbours as ascending, since repeated frequencies belong to the same bands, and has to reject a NaN frequency, which would otherwise stall both indices. Writing it as a negated `<=` does both. A negative denominator turns the band inside out for positive frequencies; the start then lies at or beyond the end, so nothing is summed, just as no point passes the test today.

The comment describing a whole-list scan and a square cost becomes true only for unordered lists, so it needs rewording. A test should compare results exactly against a plain full scan for ascending, shuffled and repeated frequencies, include a point sitting exactly on a band edge, and put an infinite magnitude in one band to confirm that points outside that band are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Smooths a complex frequency response by replacing each point's magnitude with the plain mean of
  * the magnitudes of every point whose frequency lies within a 1/denominator-octave band centred on
- * it, while keeping that point's own phase. The band is found by scanning the whole list for each
- * point, so the cost grows with the square of the list length.
+ * it, while keeping that point's own phase. When the list is in ascending frequency order, the
+ * band is a run of neighbouring points whose two ends only move forward from one point to the
+ * next, so each mean visits only the points of its own band. A list in any other order is scanned
+ * whole for each point, and its cost grows with the square of the list length.
  */
 package com.evberen.common.model.spl.fr;
 
@@ -35,6 +37,21 @@
         double lowMul = Math.pow(2.0, -1.0 / (2.0 * denominator));
         double highMul = Math.pow(2.0, 1.0 / (2.0 * denominator));
 
+        // Read each point once up front, so that no magnitude is computed more than once.
+        double[] frequencies = new double[len];
+        double[] magnitudes = new double[len];
+        for (int i = 0; i < len; i++) {
+            ComplexDataSet point = splValues.get(i);
+            frequencies[i] = point.getX();
+            magnitudes[i] = point.getY().abs();
+        }
+
+        // Points from bandStart up to, but not including, bandEnd are considered for each mean.
+        // Without ascending frequencies this stays the whole list.
+        boolean ascending = isAscending(frequencies);
+        int bandStart = 0;
+        int bandEnd = ascending ? 0 : len;
+
         List<ComplexDataSet> smoothed = new ArrayList<>(len);
 
         for (int i = 0; i < len; i++) {
@@ -43,20 +60,26 @@
             double fLow = freq * lowMul;
             double fHigh = freq * highMul;
 
+            if (ascending) {
+                while (bandStart < len && frequencies[bandStart] < fLow) {
+                    bandStart++;
+                }
+                while (bandEnd < len && frequencies[bandEnd] <= fHigh) {
+                    bandEnd++;
+                }
+            }
+
             // Preserve original magnitude and phase
-            double magnitude = complexDataSet.getY().abs();
+            double magnitude = magnitudes[i];
             double angle = complexDataSet.getY().getArgument();
 
             double sum = 0.0;
             int count = 0;
 
-            for (int j = 0; j < len; j++) {
-                ComplexDataSet binJ = splValues.get(j);
-                double frequencyJ = binJ.getX();
-                double magnitudeJ = binJ.getY().abs();
-
-                if (frequencyJ >= fLow && frequencyJ <= fHigh) {
-                    sum += magnitudeJ;
+            for (int j = bandStart; j < bandEnd; j++) {
+                // Only rejects points when the list is not ascending and is scanned whole
+                if (frequencies[j] >= fLow && frequencies[j] <= fHigh) {
+                    sum += magnitudes[j];
                     count++;
                 }
             }
@@ -73,4 +96,14 @@
         }
         return smoothed;
     }
+
+    // Equal neighbours count as ascending; a NaN neighbour does not, as it fails every comparison.
+    private static boolean isAscending(double[] frequencies) {
+        for (int i = 1; i < frequencies.length; i++) {
+            if (!(frequencies[i - 1] <= frequencies[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
